The western chart works out which bodies are in conjunction, opposition, trine, square or sextile with each other, and which sit on the four angles. The reading never reports any of it. predictAll gives only signs, houses and distribution counts, so the aspect work is thrown away. Looking up an aspect also only works if the lower body index is passed first.

The reading should list the aspects between bodies and the bodies on the Ascendant, Imum Coeli, Descendant and Mid Heaven. Each list should have a short count summary and interpretation, like the other sections. Aspect lookups should work with the two bodies in either order.

The class fills five aspect tables (conjunction, opposition, trine, square, sextile) and an angular table. It uses checkDistance for every pair of bodies and every body against the four angle cusps. predictAll is the only text output, and it reads none of those tables. It prints the signs of the thirteen bodies and twelve house cusps, then appends six counting readings: hemisphere, east and west, quadrant, element, mode and polarity. The aspect and angular results exist only as private fields. Nothing outside can reach them, and nothing inside uses them.

There is also an awkwardness in how the tables can be read. The javadoc on the aspect tables says only cells with row index below column index are filled and the mirrored cell stays false. Any code that asks "is Venus square Mars" has to remember to put the lower index first. Otherwise it silently gets false. That is an easy mistake, and any reporting code would have to carry the same ordering logic.

So the feature has three parts. First, a lookup, hasAspect(aspect, a, b), that takes an aspect row and two body indices in either order. Second, a reading that lists every aspect between bodies, with a summary. Third, a reading that lists bodies on the angles. predictAll appends both new readings after the polarity one, so the existing text comes first and keeps its order.

For hasAspect, I map the aspect row to one of the five tables with a switch, order the two indices into low and high, and return table[low][high]. A body paired with itself returns false; the diagonal is never filled, so that is only honest. An unknown aspect row also returns false rather than throwing. The case labels need compile-time constants, so I add ASPECT_CONJUNCTION through ASPECT_SEXTILE as public static final ints 0 to 4. They match the row order the aspectDetails javadoc already fixes. I also add an aspectNames array in the same order next to aspectDetails. I considered exposing the boolean tables directly, but that would push the index-order rule onto every caller, which is exactly the trap I want to remove.

The readings need display names. AstroPredictCore.planetNamesEnglish is indexed by body number in the house-placement log, but it probably follows the Vedic ordering, and I would rather not depend on its length or order for the outer bodies. So I add westernPlanetNames in planetData order, following the index list beside the fields: Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, North Node, South Node, Uranus, Neptune, Pluto, Chiron. I add angleNames in planetAngular column order. The NUM_ANGLES javadoc says the angles are houses 0, 3, 6 and 9, which are the Ascendant, Imum Coeli, Descendant and Mid Heaven. Both arrays are static final, since they describe fixed orderings rather than chart state.

getAspectsEffect walks each pair with i below j and tries each aspect row through hasAspect, appending one line per hit such as "Sun trine Moon". It counts conjunctions, hard aspects (opposition and square) and soft aspects (trine and sextile), and the output starts with a count summary like the other readings. One sentence follows: hard outnumbering soft gives a line about growth through effort, soft outnumbering hard gives one about talents coming easily, and equal gives a balanced line. Conjunctions are counted but left out of the comparison, because a conjunction is neither easy nor tense by itself. With the orbs the constructor sets, the aspect windows probably do not overlap, so a pair should produce at most one line. The loop does not assume that, though.

The North Node and South Node pair (indices 7 and 8) is skipped. The two nodes are computed separately, but they are probably exact opposites by definition. If so, every chart would list "North Node opposition South Node" and count it as a hard aspect. That would tilt the hard-against-soft sentence for no reason tied to the person.

getAngularEffect loops over bodies and angles, lists each contact as "Saturn on the Ascendant", and counts bodies rather than contacts. A body touching two angles is still one angular planet. That can only happen when two angles lie close together, but the count should mean what its label says. No angular bodies gives a sentence about working in the background; three or more gives one about a strong visible presence. One or two adds nothing, in the same way the quadrant reading adds nothing for exactly two.

Two examples. Suppose after the ayanamsa the Sun is at 115 degrees and the Moon at 0. checkDistance folds the difference to 115, which is 5 from 120, so planetTrine[0][1] is true. Today that fact goes nowhere. With the change, the aspect section contains "Sun trine Moon" and softAspects counts it. hasAspect(ASPECT_TRINE, 1, 0) also returns true, where reading planetTrine[1][0] returns false. In a second example, the Ascendant is at 300 and Saturn at 305. Today planetAngular[6][0] is set and ignored. With the change the angular section lists "Saturn on the Ascendant" and the summary reads " Angular planets: 1".

Formatting follows the existing pattern. Each reading starts with a leading space from predictAll, then a summary line ending in a newline, then the interpretive sentences. The two new readings put their item lists between the summary and the sentences, each item on its own line. When nothing is found the list is empty, and the summary is followed directly by the sentence. The hard-against-soft sentence is always present, so the aspect section never ends empty.

Several comments become false and need mending. The header block says predictAll works through six counting methods; it now also lists aspects and angular bodies. The predictAll javadoc says it reads rashi and bhava values; it now also reads the aspect and angular tables, still only valid after calculateWesternHoroscope on the same instance. The aspect-table javadoc should name hasAspect as the order-free way in. The comment inside predictAll about effect strings should mention the lists inside the new sections.

Nothing about the computation changes. calculateWesternHoroscope, checkDistance, the orbs, the house splitting and the six existing readings keep their behaviour, and the sign and house lines print as before. A caller that checks predictAll for "Sun: Taurus" still finds it, because the new text only follows the polarity reading. The output is longer, and that is the point of the feature.

One edge case is NUM_WESTERN_PLANETS, which is mutable. If someone raised it above thirteen, westernPlanetNames would run out. The field's own javadoc already warns that changing it after construction breaks the per-body loops, so I leave that rule as it is and size the names array to the documented thirteen.

Tests should pin the behaviour down. hasAspect should return the same answer for (a, b) and (b, a), and false for a == b and for an aspect row of 5. The aspect section must never contain "North Node opposition South Node". For a fixed chart, each listed aspect line should agree with checkDistance on the two longitudes. The angular count should equal the number of distinct bodies named in the angular list. The existing sign checks should keep passing unchanged.

@@ -5,8 +5,9 @@
  * static fields. It gets thirteen body longitudes plus the ascendant and midheaven from
  * AstroCalCore and subtracts the ayanamsa. It then splits each quadrant into house cusps, places
  * each body in a house, and fills the aspect and angular tables through checkDistance. predictAll
- * reads those signs and houses through six counting methods that map counts to fixed sentences, so
- * it must run after calculateWesternHoroscope.
+ * reads those signs and houses through six counting methods that map counts to fixed sentences,
+ * then lists the aspects between bodies and the bodies on the four angles from those tables, so it
+ * must run after calculateWesternHoroscope.
  */
 package com.cyrotro.odiacalendar;
 
@@ -47,6 +48,17 @@
 	 * 3, 6 and 9.
 	 */
 	public static int NUM_ANGLES = 4;
+	/**
+	 * Display names of the bodies in planetData order, used by the aspect and angular readings.
+	 */
+	public static final String[] westernPlanetNames = { "Sun", "Moon", "Mars",
+			"Mercury", "Jupiter", "Venus", "Saturn", "North Node",
+			"South Node", "Uranus", "Neptune", "Pluto", "Chiron" };
+	/**
+	 * Names of the angles in planetAngular column order, that is houses 0, 3, 6 and 9.
+	 */
+	public static final String[] angleNames = { "Ascendant", "Imum Coeli",
+			"Descendant", "Mid Heaven" };
 
 	// sunrise - sunset based data calculation for the birth date
 	public static double birthDaySunrise;
@@ -83,8 +95,8 @@
 	private BhavaDetails[] bhavaData;
 
 	/**
-	 * Only cells with row index less than column index are filled, so a lookup must put the lower
-	 * body index first; the mirrored cell stays false.
+	 * Only cells with row index less than column index are filled and the mirrored cell stays
+	 * false; hasAspect orders the two body indices so they can be passed either way round.
 	 */
 	private boolean[][] planetConjunctions;
 	private boolean[][] planetOppositions;
@@ -96,6 +108,19 @@
 	 * opposition, trine, square and sextile, the order the aspect loops index them by.
 	 */
 	public double[][] aspectDetails;
+	/**
+	 * Aspect row numbers of aspectDetails, also accepted by hasAspect.
+	 */
+	public static final int ASPECT_CONJUNCTION = 0;
+	public static final int ASPECT_OPPOSITION = 1;
+	public static final int ASPECT_TRINE = 2;
+	public static final int ASPECT_SQUARE = 3;
+	public static final int ASPECT_SEXTILE = 4;
+	/**
+	 * Aspect names in aspectDetails row order, used when listing aspects in predictAll.
+	 */
+	public static final String[] aspectNames = { "conjunction", "opposition",
+			"trine", "square", "sextile" };
 
 	// Angular Planets are the planets conjunct the cusps of House 1, 4, 7 and 10
 	private boolean[][] planetAngular;
@@ -761,9 +786,83 @@
 		return effect;
 	}
 
-	/**
-	 * Reads the rashi and bhava values that calculateWesternHoroscope sets, so it must follow a
-	 * call to that method on the same instance.
+	// List the aspects between the bodies and weigh hard against soft aspects
+	String getAspectsEffect() {
+		int conjunctions = 0;
+		int hardAspects = 0;
+		int softAspects = 0;
+		String list = "";
+		String effect;
+
+		for (int i = 0; i < NUM_WESTERN_PLANETS; i++) {
+			for (int j = i + 1; j < NUM_WESTERN_PLANETS; j++) {
+				// The nodes sit opposite each other by definition, so that pair says nothing
+				// about the chart and is skipped.
+				if ((i == 7) && (j == 8))
+					continue;
+				for (int k = 0; k < aspectNames.length; k++) {
+					if (!hasAspect(k, i, j))
+						continue;
+					list += westernPlanetNames[i] + " " + aspectNames[k] + " "
+							+ westernPlanetNames[j] + "\n";
+					if (k == ASPECT_CONJUNCTION)
+						conjunctions++;
+					else if ((k == ASPECT_OPPOSITION) || (k == ASPECT_SQUARE))
+						hardAspects++;
+					else
+						softAspects++;
+				}
+			}
+		}
+		effect = " Conjunctions: " + conjunctions + ", Hard aspects: "
+				+ hardAspects + ", Soft aspects: " + softAspects + "\n" + list;
+
+		// Conjunctions are neither easy nor tense by themselves, so only hard and soft aspects
+		// are weighed against each other.
+		if (hardAspects > softAspects)
+			effect += "The person is likely to face challenges that push him/her to grow through effort.";
+		else if (hardAspects < softAspects)
+			effect += "The person's talents are likely to come easily, though they may need effort to be used fully.";
+		else
+			effect += "The person is likely to meet ease and challenge in fair measure.";
+
+		return effect;
+	}
+
+	// List the bodies conjunct the four angles
+	String getAngularEffect() {
+		int angularPlanets = 0;
+		String list = "";
+		String effect;
+
+		for (int i = 0; i < NUM_WESTERN_PLANETS; i++) {
+			// A body on two angles is listed twice but counted once.
+			boolean isAngular = false;
+			for (int j = 0; j < NUM_ANGLES; j++) {
+				if (planetAngular[i][j]) {
+					isAngular = true;
+					list += westernPlanetNames[i] + " on the " + angleNames[j]
+							+ "\n";
+				}
+			}
+			if (isAngular)
+				angularPlanets++;
+		}
+		effect = " Angular planets: " + angularPlanets + "\n" + list;
+
+		// One or two angular bodies add no sentence.
+		if (angularPlanets == 0)
+			effect += "The person's energies are likely to work more in the background than in the open.";
+		else if (angularPlanets >= 3)
+			effect += "The person is likely to have a strong, visible presence and to act directly on the world.";
+
+		return effect;
+	}
+
+	/**
+	 * Reads the rashi and bhava values and the aspect and angular tables that
+	 * calculateWesternHoroscope sets, so it must follow a call to that method on the same
+	 * instance.
 	 */
 	String predictAll() {
 		String predict = "";
@@ -798,14 +897,52 @@
 		predict += "House 11: " + AstroPredictCore.rashiNamesEnglish[bhavaData[10].rashi] + "\n";
 		predict += "House 12: " + AstroPredictCore.rashiNamesEnglish[bhavaData[11].rashi] + "\n";
 		// Each effect string starts with a count summary and ends with its reading sentences; a
-		// space is put in front of each one.
+		// space is put in front of each one. The aspect and angular readings list each contact
+		// on its own line between the summary and the sentences.
 		predict += " " + getHemispehereEffect();
 		predict += " " + getEastWestEffect();
 		predict += " " + getQudrantEffect();
 		predict += " " + getElementsImbalanceEffect();
 		predict += " " + getModesImbalanceEffect();
 		predict += " " + getPolarityImbalanceEffect();
+		predict += " " + getAspectsEffect();
+		predict += " " + getAngularEffect();
 		return predict;
+	}
+
+	/**
+	 * Reports whether bodies a and b form the aspect in row aspect of aspectDetails (0 to 4), with
+	 * the two indices in either order. Valid only after calculateWesternHoroscope; a body paired
+	 * with itself or an unknown aspect row gives false.
+	 */
+	boolean hasAspect(int aspect, int a, int b) {
+		int low, high;
+		boolean[][] table;
+
+		if (a == b)
+			return false;
+		low = (a < b) ? a : b;
+		high = (a < b) ? b : a;
+		switch (aspect) {
+		case ASPECT_CONJUNCTION:
+			table = planetConjunctions;
+			break;
+		case ASPECT_OPPOSITION:
+			table = planetOppositions;
+			break;
+		case ASPECT_TRINE:
+			table = planetTrine;
+			break;
+		case ASPECT_SQUARE:
+			table = planetSquare;
+			break;
+		case ASPECT_SEXTILE:
+			table = planetSextile;
+			break;
+		default:
+			return false;
+		}
+		return table[low][high];
 	}
 
 	// Function to check the angular difference between 2 planets and decide
